Binder traces and subclasses that override onTransact only ever see the raw transaction code. Nothing in this interface turns a code back into the method it stands for, and the codes do not follow declaration order, so 3 or 4 has to be looked up by hand. We want a static lookup from code to method name, with no name for unknown codes, and a way to get the highest code the interface uses.

The Stub declares four package-private constants, TRANSACTION_getSslMode = 1, TRANSACTION_setSslMode = 2, TRANSACTION_putCertificate = 3 and TRANSACTION_getPublicKey = 4. Proxy sends them and onTransact switches on them. The comment above them already warns that the codes do not follow declaration order. Nothing public maps a code back to a name, and nothing states the range of codes in use. A subclass such as ParcelableSslCallbackWrapper, which extends Stub from another package, cannot even read the constants. Anyone logging an incoming transaction or checking for a new one has to copy the numbers from this source and keep them in sync by hand.

I will add two public static methods on Stub, next to asInterface, so they work without an instance and without a binder. getDefaultTransactionName(int) uses the same switch shape as onTransact, with a braced case per constant. It writes to one local and returns it at the end, which matches the single-exit style of asInterface and onTransact. getMaxTransactionId() returns TRANSACTION_getPublicKey, because 4 is the highest of the four codes. I considered making the constants public instead. That would widen names that other code could start relying on, and it would still leave every caller writing its own switch. A lookup kept beside the constants stays correct when someone edits both together.

Some edge cases. IBinder.INTERFACE_TRANSACTION is answered by onTransact, but it is not a method of this interface, so the lookup returns null for it. Zero, negative codes and anything above 4 also give null. The lookup only returns what the constants say, so no transaction behaviour changes. onTransact, Proxy and the parcel layout stay exactly as they are, and the wrapper subclass compiles untouched. Because a new consumer now depends on the numbering, I will also widen the comment on the constants. It currently names only Proxy and onTransact as the two sides that must agree. It should also name the lookup, so that renumbering without updating it is called out as a mistake.

Examples. Today, a code of 3 seen in an override means nothing until someone opens this file. With the lookup, getDefaultTransactionName(3) gives "putCertificate" and getDefaultTransactionName(4) gives "getPublicKey". getDefaultTransactionName(5) gives null, and getMaxTransactionId() gives 4.

A test should pin every constant to its name: 1 to "getSslMode", 2 to "setSslMode", 3 to "putCertificate" and 4 to "getPublicKey". It should check that 0, 5 and IBinder.INTERFACE_TRANSACTION give null. It should also check that getMaxTransactionId() equals the largest constant, so a fifth method added later without updating the lookup fails the test.

@@ -33,8 +33,9 @@
        */
       static final int TRANSACTION_getPublicKey = 4;
       /**
-       * Proxy sends these values and onTransact switches on them; renumbering one side only would
-       * call the wrong method with misread arguments.
+       * Proxy sends these values, onTransact switches on them and getDefaultTransactionName maps
+       * them back to method names; renumbering one side only would call the wrong method with
+       * misread arguments or report the wrong name.
        */
       static final int TRANSACTION_getSslMode = 1;
       static final int TRANSACTION_putCertificate = 3;
@@ -68,6 +69,44 @@
          }
 
          return callback;
+      }
+
+      /**
+       * Gives the name of the interface method behind a transaction code, or null for codes that
+       * name no method of this interface, INTERFACE_TRANSACTION included.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         String name;
+         switch(transactionCode) {
+            case TRANSACTION_getSslMode: {
+               name = "getSslMode";
+               break;
+            }
+            case TRANSACTION_setSslMode: {
+               name = "setSslMode";
+               break;
+            }
+            case TRANSACTION_putCertificate: {
+               name = "putCertificate";
+               break;
+            }
+            case TRANSACTION_getPublicKey: {
+               name = "getPublicKey";
+               break;
+            }
+            default: {
+               name = null;
+            }
+         }
+
+         return name;
+      }
+
+      /**
+       * Highest transaction code used by the methods of this interface.
+       */
+      public static int getMaxTransactionId() {
+         return TRANSACTION_getPublicKey;
       }
 
       @Override
